When the anchors move while animateToWithDecay is still settling, the motion starts over with the velocity of the original fling, however much of it is already spent. The content visibly speeds up again, can decay to a target it no longer has the momentum for, and can report leftover velocity that no longer exists.

A settle that is interrupted this way should continue from the velocity it has at that moment, choose between decay and snap on that basis, and return what is really left. A settle whose anchors stay put should behave as it does today.

The block given to anchoredDrag receives anchors and latestTarget as arguments, and reads the current offset each time it starts. That only makes sense if it can run more than once, probably whenever the anchors change during the drag; that restart rule lives in anchoredDrag and is worth confirming there. The position side is ready for a second run, since both the offset and the target offset are fresh. The velocity side is not: the direction test, the projection, the AnimationState and both snap calls all use the velocity parameter, which stays at the launch value for the whole call.

Take a decay spec that travels half its velocity in pixels, with speed falling in proportion to the remaining distance. A fling of 2000 from offset 0 towards 900 projects to 1000, so it decays. At offset 600 the speed is down to 800. If the target now moves to 1200, the present code projects 600 plus 1000, which is 1600, decides that the target is reachable, and relaunches at 2000. It arrives with about 800 left and returns that. Starting from 800 instead, the projection is 1000, short of 1200, so the snap animation takes over with an initial velocity of 800 and the result is 0.

The return value has the same flaw in a quieter form. remainingVelocity is only written when the decay reaches its target or when a snap has finished. If the target in that example moves to exactly 600, the second run finds nothing to do and the caller gets 2000, although the content is moving at 800. The same happens when the target loses its anchor halfway. Whoever passes the leftover on to another scrolling container would hand over far too much.

The simplest cure is to let remainingVelocity mean the velocity right now. It already begins as the input and is what the function returns, so I write it on every decay frame and read it once at the start of each run into a local startVelocity. Everything in that run then uses startVelocity, which matters for the direction tests: the arrival check inside the decay has to keep comparing against a fixed sign while remainingVelocity changes underneath it. A separate variable beside remainingVelocity would only give two values that must agree.

The snap needs more care. The animateTo call takes a starting velocity, but gives nothing back here about the speed along the way, so a snap interrupted midway would still leave a stale number behind. I therefore run the snap with Compose's own animate function, whose callback supplies both value and velocity, and forward them to dragTo just as the decay does. Both snap branches need the same steps, so one local suspend function serves them and sets remainingVelocity to 0 once the animation completes. One thing to check is that animateTo does nothing beyond driving dragTo with the spec; I expect that it is a thin wrapper, but its body decides whether the swap is neutral.

With anchors that stay put there is a single run, startVelocity equals the velocity passed in, and every comparison gives the same answer as before. A decay that arrives still lands on targetOffset and returns the speed of that frame. A zero velocity still snaps, and that now also covers a run that resumes with no speed left. previousValue no longer needs reassigning, because nothing reads it after the animation has begun, so it can be a val. The closing comment, which promises the input velocity unchanged, has to be reworded, since that holds only when nothing has moved yet.

Tests should move the anchors mid-decay and assert that the next frame's velocity does not jump back to the launch value, that a target now out of reach ends in a snap returning 0, and that a target placed on the current offset returns the current speed. The same interruption during a snap deserves its own case, because it takes a different path. An undisturbed fling in each direction guards the ordinary behaviour.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.calculateTargetValue
 import kotlin.math.abs
@@ -10,6 +11,9 @@
 /**
  * Moves this state to [targetValue], using a decay animation when the fling would reach the
  * target and the snap animation otherwise. Returns the velocity left over.
+ *
+ * If the anchors move while this is running, the motion continues with the velocity it has at that
+ * moment, not with [velocity], and the choice between the two animations is made again.
  */
 suspend fun <T> AnchoredDraggableState<T>.animateToWithDecay(
     targetValue: T,
@@ -22,45 +26,55 @@
         val targetOffset = anchors.positionOf(latestTarget)
         if (!targetOffset.isNaN()) {
             // An offset that is not yet set (NaN) is treated as starting from 0.
-            var previousValue = if (offset.isNaN()) 0f else offset
+            val previousValue = if (offset.isNaN()) 0f else offset
+            // This block can run again when the anchors move. Each run starts with the velocity the
+            // motion has by then, not with that of the original fling.
+            val startVelocity = remainingVelocity
             if (previousValue != targetOffset) {
+                suspend fun snapToTarget() {
+                    animate(
+                        previousValue, targetOffset, startVelocity, snapAnimationSpec
+                    ) { value, currentVelocity ->
+                        dragTo(value, currentVelocity)
+                        remainingVelocity = currentVelocity
+                    }
+                    remainingVelocity = 0f
+                }
+
                 // A negative product means the velocity points away from the target.
-                if ((targetOffset - previousValue) * velocity < 0f || velocity == 0f) {
+                if ((targetOffset - previousValue) * startVelocity < 0f || startVelocity == 0f) {
                     // Moving away from the target or no velocity: snap to it
-                    animateTo(velocity, this, anchors, latestTarget, snapAnimationSpec)
-                    remainingVelocity = 0f
+                    snapToTarget()
                 } else {
                     // This is where a free decay from the current offset would come to rest.
                     val projectedDecayOffset =
-                        decayAnimationSpec.calculateTargetValue(previousValue, velocity)
-                    val reachesTarget = if (velocity > 0f) {
+                        decayAnimationSpec.calculateTargetValue(previousValue, startVelocity)
+                    val reachesTarget = if (startVelocity > 0f) {
                         projectedDecayOffset >= targetOffset
                     } else {
                         projectedDecayOffset <= targetOffset
                     }
                     if (reachesTarget) {
-                        AnimationState(previousValue, velocity).animateDecay(decayAnimationSpec) {
+                        AnimationState(previousValue, startVelocity).animateDecay(decayAnimationSpec) {
+                            remainingVelocity = this.velocity
                             // The decay stops as soon as it reaches or passes the target in the
                             // fling direction. It lands exactly on the target and keeps the velocity
                             // it still had.
-                            if (if (velocity > 0f) value >= targetOffset else value <= targetOffset) {
+                            if (if (startVelocity > 0f) value >= targetOffset else value <= targetOffset) {
                                 dragTo(targetOffset, this.velocity)
-                                remainingVelocity = this.velocity
                                 cancelAnimation()
                             } else {
                                 dragTo(value, this.velocity)
-                                previousValue = value
                             }
                         }
                     } else {
-                        animateTo(velocity, this, anchors, latestTarget, snapAnimationSpec)
-                        remainingVelocity = 0f
+                        snapToTarget()
                     }
                 }
             }
         }
     }
     // The velocity is 0 after a snap. If the target has no anchor or the offset already equals it,
-    // the input velocity is returned unchanged.
+    // the velocity of that moment is returned, which is the input velocity if nothing has moved yet.
     return remainingVelocity
 }
